When a check in the player's like and comment counts test fails, the recitation it queued stays in the shared player, because the cleanup only runs if everything before it passes. Later tests can then start with a leftover item and fail for reasons of their own. Whatever the outcome, this test should leave the shared list empty and announced, as the file's other tests do.

The test adds one recitation to the player's list, builds AudioPlayActivity, waits for the likes count, compares the comments count, taps the author's row and checks which screen opens. Only after all of that does it clear the list and call notifyPosition. These two calls are plain statements at the end of the method, so any exception before them skips both. There are several places one can come from: building the screen, the wait, the two assertEquals calls and the menu tap. The header comment says the singleton is shared by every test, and that only the last two tests do this cleanup in finally blocks, so this test is the odd one out.

Take a post whose stored commentsCount is 2 while the screen shows 0. Today assertEquals throws, clear is never reached, and the list still holds one item when the method ends. A test that runs next and relies on an empty player may then go wrong, which hides the real failure behind a second one. With the cleanup in a finally block the same mismatch still throws and still fails this test, but the list has 0 items afterwards and notifyPosition has been called. When the counts match, say 2 and 2, and the right screen opens, the list ends empty both now and then.

I open the try just before addToList. The query and the wait for the post come earlier and queue nothing, so a failure there leaves no recitation of this test's behind, and post and player remain in scope for the block. The alternative would be a shared cleanup method that runs after each test. That would reach into tests which, by the header, already look after themselves, and it would clean up twice there. A finally block follows the pattern the file already describes and keeps the fix inside the one test that lacks it.

I keep the cleanup to the same two calls in the same order: clear first, then notifyPosition, so whatever listens hears about an empty list. I do not add a call to stop playback. Nothing in these lines asks the player to play, and whether building the screen starts playback on its own would still have to be checked. A cleanup call that might itself throw is also a poor thing to put in a finally block, since it would replace the assertion error that matters.

The checks stay as they are, including the one that reads the comments count without a wait of its own. The header sentence about the last two tests becomes false once all of them clean up this way, so it has to change too. No new test is needed. To confirm the fix by hand, I would break the expected comments count temporarily and see that only this test fails and that the player's list is empty afterwards.

@@ -4,7 +4,7 @@
  * included, turned into AudioModels and added to the AudioPlayer singleton's list before a player
  * screen is built. Each URL or file is given to ShadowMediaPlayer first, so the player can prepare
  * it. The singleton is shared by every test, so each test empties its list and calls
- * notifyPosition when done, the last two in finally blocks. The download test reuses
+ * notifyPosition in a finally block, even when a check fails. The download test reuses
  * AccountJobsTest and BooksJobsTest helpers for its user, its membership and following the next
  * screen.
  */
@@ -76,25 +76,28 @@
         // is awaited.
         q.getInBackground("post1").subscribe(p -> post[0] = p);
         Screens.waitFor("the post", () -> post[0] != null);
-        player.addToList(AudioModel.toAudioModel(post[0]));
-        AudioPlayActivity screen = Robolectric.buildActivity(AudioPlayActivity.class).setup().get();
-        TextView likes = screen.findViewById(R.id.ap_likes_count);
-        TextView comments = screen.findViewById(R.id.ap_comments_count);
-        // the stored counts, which other tests may have changed
-        String likesCount = String.valueOf(post[0].getInt("likesCount"));
-        // The screen fills its counts asynchronously; once the likes count shows, the comments
-        // count is checked without another wait.
-        Screens.waitFor("the post's counts", () -> likesCount.equals(likes.getText().toString()));
-        assertEquals(String.valueOf(post[0].getInt("commentsCount")), comments.getText().toString());
-        screen.findViewById(R.id.ap_moreLine).performClick();
-        // The menu row carries the author's name, so the post's own user decides which row is
-        // tapped.
-        CommunityJobsTest.tapMenu("主页：" + post[0].getUser().getUsername());
-        assertEquals(MyHomePageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Empties the shared list and announces it, so later tests and screens start with nothing
-        // queued.
-        player.getAudioList().clear();
-        player.notifyPosition();
+        try {
+            player.addToList(AudioModel.toAudioModel(post[0]));
+            AudioPlayActivity screen = Robolectric.buildActivity(AudioPlayActivity.class).setup().get();
+            TextView likes = screen.findViewById(R.id.ap_likes_count);
+            TextView comments = screen.findViewById(R.id.ap_comments_count);
+            // the stored counts, which other tests may have changed
+            String likesCount = String.valueOf(post[0].getInt("likesCount"));
+            // The screen fills its counts asynchronously; once the likes count shows, the comments
+            // count is checked without another wait.
+            Screens.waitFor("the post's counts", () -> likesCount.equals(likes.getText().toString()));
+            assertEquals(String.valueOf(post[0].getInt("commentsCount")), comments.getText().toString());
+            screen.findViewById(R.id.ap_moreLine).performClick();
+            // The menu row carries the author's name, so the post's own user decides which row is
+            // tapped.
+            CommunityJobsTest.tapMenu("主页：" + post[0].getUser().getUsername());
+            assertEquals(MyHomePageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Empties the shared list and announces it even when a check fails, so later tests and
+            // screens start with nothing queued.
+            player.getAudioList().clear();
+            player.notifyPosition();
+        }
     }
 
     /** The lock-screen player: next shows the author that the item before, without a dynasty, hid; with nothing to play it closes and takes no broadcast. */
